The real-name screen loses its place whenever it is recreated, for example after rotation or after the system kills the process in the background. The SMS countdown restarts from scratch, which re-enables the get-code button at once. The failure counter resets, so the manual authentication option is delayed. A submitted attempt is treated as never sent, so the signing page can get a spurious "quit" event. An open captcha dialog disappears. Typed fields may not come back reliably either. The screen should continue the same attempt after recreation, with the countdown honouring the real time left.

Today every piece of progress on this screen lives only in instance fields. Nothing is written out when the activity is recreated. This covers `countdownSeconds`, the handler's pending `DOWN_TIME` chain, `failCount`, `isAuthSubmitted` and the captcha dialog. `onDestroy` removes all handler messages, so a rotation during the 30-second wait simply drops the countdown. The new instance starts with `countdownSeconds` at 30. Nothing in `initViews` disables `getCodeButton`, so the user can request another code immediately, before the server-side throttle the countdown was there to respect has run out.

The other losses matter more to the flow than to comfort. `failCount` decides whether `showFailDialog` offers manual authentication: the two-button variant appears only from the second failure on. Take a user who fails once, rotates and fails again. Today that user sees `failCount` at 1 and gets the one-button dialog again. With the count kept, it reaches 2 and the manual option appears as intended. `isAuthSubmitted` guards the `ZmAuthEvent(-1)` that `finish()` posts when `zm_auth_from` is 2. After recreation it is false again, so backing out of a screen that already sent the real-name request posts the quit event. That contradicts the rule written in the `finish()` comment.

The form fields are custom `FXInputEditText` views. Whether they restore their own text correctly is uncertain. If they wrap an inner edit text with a shared id, platform restoration would probably hand the same text to all four. I prefer to put the values back explicitly rather than depend on that.

I want the state in the saved-instance bundle and nowhere else. Writing it to preferences would make it outlive the attempt, and the failure count and submit flag are meant to last for one attempt only. The bundle follows exactly the lifetime of this screen instance and its recreations. Saving happens in `onSaveInstanceState`. Restoring happens in `onRestoreInstanceState`, not in `onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, once the view hierarchy has restored itself, so the values I write win over whatever the views did. By then `initViews` and `initData` have run, which means the handler and all inputs exist. If `initData` finished the screen because the token was missing, the activity goes straight to destruction and restoration never runs.

For the countdown, saving `countdownSeconds` alone would be wrong. Time keeps passing between save and restore, and after process death that gap can be long. So I keep a deadline instead: a `countdownEndTime` field in `SystemClock.elapsedRealtime()` terms, set when `GET_PHONE_AUTHCODE` starts the countdown. That is now plus `countdownSeconds` times 1000, which is 30 seconds in the normal case. `ENABLE_CALLBACK` clears it back to 0. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. Elapsed realtime only restarts on reboot, and a restored bundle does not normally survive a reboot.

On restore, a helper computes the remaining milliseconds. If the deadline is 0 or already passed, it leaves the button alone. Otherwise it disables the button, sets `countdownSeconds` and kicks off `DOWN_TIME`. The existing tick logic decrements before it draws, and the button comes back one tick after the value reaches 0. So the right starting value is the remaining time rounded up to whole seconds. Say the countdown started at elapsed time 100000, so the deadline is 130000, and the screen is recreated at 112500. The remaining 17500 ms round up to 18. The first `DOWN_TIME` shows the regetcode text with 17s, and after 19 ticks `ENABLE_CALLBACK` fires at about 130500. That is half a second late, never early. Under the present lines the same moment gives an enabled button with a full count of 30 and no countdown at all. I also cap the value at the full countdown length, in case an odd clock value yields a huge remainder. That cap is why I give the literal 30 a name, shared by the field initializer and `ENABLE_CALLBACK`. Their behaviour stays the same, and the comment saying `ENABLE_CALLBACK` resets to 30 stays true.

I considered restarting a fresh 30-second countdown on every recreation, because it is simpler. But rotating repeatedly would then stretch the wait without limit, and that is as wrong as dropping it. The deadline approach is only a few lines more.

For `GET_PHONE_AUTHCODE` I deliberately do not reset `countdownSeconds` to the full length. It keeps using whatever value is current, exactly as today. In practice that value is the full count, because the button is disabled while a countdown runs.

The text fields are restored through a small helper that calls `setText` for non-null values. The phone and code fields are restored only while `isPhoneBound` is false. `onCreate` re-reads the bind status from `UserSession`, and the rows are hidden for a bound user anyway. The helper may or may not route `setText` through the `OnTextChangedListener`. So after restoring I call `textListener.onTextChanged2("")` directly, which brings `submitButton` in line with the fields. The listener ignores its argument, so passing an empty string is safe.

For the captcha dialog I save only whether it was showing. I do not save the image or `captchaVerifyCode`: the key belongs to a bitmap that cannot sensibly go into a bundle, and the server probably expects it to match the image the user actually saw. Reopening through `showCaptchaDialog()` already builds the dialog, loads a fresh image and raises the keyboard, and `refreshCaptcha`'s success path clears the input. That is also why I do not bother saving the typed captcha text. I reopen it only while unbound, since the captcha exists only for the SMS path.

Reopening the dialog on the new screen makes the old one a problem. Today nothing dismisses `captchaDialog` or `loadingDialog` in `onDestroy`, so a rotation with either open probably leaks its window. I dismiss both there, through `dismissCaptchaDialog()` and `showLoading(false)`. The dismiss listener only clears the captcha input, and `onSaveInstanceState` has already recorded that the dialog was showing, so the flag is not lost. The loading dialog is not carried over. `onDestroy` already detaches `zmAuthTask`, so an identity check in progress cannot be resumed by a new instance. That limitation stays as it is. The restored `isAuthSubmitted` at least keeps `finish()` from misreporting such an exit as a quit.

The class header, the `failCount` and `isAuthSubmitted` comments, the `countdownSeconds` comment and the `finish()` comment all describe lifetimes that now stretch across recreation, so I update them. The bundle keys are private and prefixed, so they cannot clash with what `BaseUIActivity` or the views store.

A test should pin down several things. A recreation during the countdown keeps the button disabled and shows the rounded-up remainder. A recreation after the deadline leaves the button enabled with the default text. One failure before and one after recreation yields the two-button dialog. A submit followed by recreation and back navigation with `zm_auth_from` 2 posts no `ZmAuthEvent(-1)`, while a recreation without a submit still posts it. An open captcha dialog reappears with a newly requested image. For a bound user, phone and code are not restored and the captcha is not reopened.

@@ -6,7 +6,8 @@
  * success, fail and cancel callbacks come back to this activity. Sending the SMS code may require
  * an image captcha dialog, and a successful send starts a 30-second countdown driven by
  * WeakHandler messages. When the zm_auth_from extra is 2, outcomes are also posted as ZmAuthEvent
- * values on EventBus.
+ * values on EventBus. The typed fields, the countdown deadline, the failure count, the submit flag
+ * and an open captcha dialog are carried across recreation through the saved instance state.
  */
 package com.zaltatro.fanxing.modul.auth.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +89,23 @@
      * ZmAuthEvent results.
      */
     public static final String ZM_AUTH_FROM = "zm_auth_from";
+    /**
+     * Length of the get-code countdown in seconds; also the upper bound when a countdown is
+     * resumed after recreation.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Keys under which onSaveInstanceState keeps the current attempt, so a screen recreated after
+     * rotation or process death continues where the old one stopped.
+     */
+    private static final String STATE_REAL_NAME = "zm_auth_state_real_name";
+    private static final String STATE_ID_CARD = "zm_auth_state_id_card";
+    private static final String STATE_PHONE = "zm_auth_state_phone";
+    private static final String STATE_CODE = "zm_auth_state_code";
+    private static final String STATE_FAIL_COUNT = "zm_auth_state_fail_count";
+    private static final String STATE_AUTH_SUBMITTED = "zm_auth_state_submitted";
+    private static final String STATE_COUNTDOWN_END = "zm_auth_state_countdown_end";
+    private static final String STATE_CAPTCHA_SHOWING = "zm_auth_state_captcha_showing";
 
     private FXInputEditText realNameInput;
     private FXInputEditText idCardInput;
@@ -121,17 +140,23 @@
      * Seconds left before the get-code button is re-enabled; each DOWN_TIME message decrements it
      * and ENABLE_CALLBACK resets it to 30.
      */
-    private int countdownSeconds = 30;
-    /**
-     * Counts fail() callbacks for the life of the activity; from the second failure on, the dialog
-     * offers manual authentication.
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * GET_PHONE_AUTHCODE sets it and ENABLE_CALLBACK clears it; it is saved with the instance
+     * state so a recreated screen resumes the countdown with the time really left.
+     */
+    private long countdownEndTime;
+    /**
+     * Counts fail() callbacks for the whole attempt, including across recreation; from the second
+     * failure on, the dialog offers manual authentication.
      */
     private int failCount;
     private ImgVerifyCodeRequest captchaProtocol;
     private ZmAuthHelper zmAuthTask;
     /**
-     * Set once the real-name request is sent; finish() uses it to decide whether leaving counts as
-     * quitting mid-flow.
+     * Set once the real-name request is sent and kept across recreation; finish() uses it to
+     * decide whether leaving counts as quitting mid-flow.
      */
     private boolean isAuthSubmitted = false;
 
@@ -146,6 +171,56 @@
         isPhoneBound = UserSession.getBindStatus() == 1;
         initViews();
         initData();
+    }
+
+    /**
+     * Keeps what the user typed, the countdown deadline, the failure count, the submit flag and
+     * whether the captcha dialog is open, so a recreated screen continues the same attempt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, realNameInput.getText());
+        outState.putString(STATE_ID_CARD, idCardInput.getText());
+        outState.putString(STATE_PHONE, phoneInput.getText());
+        outState.putString(STATE_CODE, codeInput.getText());
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putBoolean(STATE_AUTH_SUBMITTED, isAuthSubmitted);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_CAPTCHA_SHOWING, captchaDialog != null && captchaDialog.isShowing());
+    }
+
+    /**
+     * Runs after onStart, once initViews and initData have run and the views have restored their
+     * own state, so the values written here take precedence.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        isAuthSubmitted = savedInstanceState.getBoolean(STATE_AUTH_SUBMITTED, false);
+        restoreInput(realNameInput, savedInstanceState.getString(STATE_REAL_NAME));
+        restoreInput(idCardInput, savedInstanceState.getString(STATE_ID_CARD));
+        // isPhoneBound was read again from UserSession in onCreate; the phone rows are hidden for
+        // a bound user, so phone and code are only put back while the phone is still unbound.
+        if (!isPhoneBound) {
+            restoreInput(phoneInput, savedInstanceState.getString(STATE_PHONE));
+            restoreInput(codeInput, savedInstanceState.getString(STATE_CODE));
+        }
+        // Brings the submit button in line with the restored text even if setText does not reach
+        // the listener; the listener ignores its argument.
+        textListener.onTextChanged2("");
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        // The old image and its key are not kept, so reopening the dialog requests a fresh one.
+        if (!isPhoneBound && savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWING, false)) {
+            showCaptchaDialog();
+        }
+    }
+
+    private void restoreInput(FXInputEditText input, String text) {
+        if (text != null) {
+            input.setText(text);
+        }
     }
 
     private void initViews() {
@@ -566,6 +641,11 @@
         if (loadingPopup != null && loadingPopup.isShowing()) {
             loadingPopup.dismiss();
         }
+        // Both dialogs belong to this window. The captcha dialog is reopened by
+        // onRestoreInstanceState when it was showing; the loading dialog is not carried over,
+        // because the detached ZmAuthHelper cannot report to a new instance.
+        dismissCaptchaDialog();
+        showLoading(false);
     }
 
     @Override
@@ -762,6 +842,25 @@
     }
 
     /**
+     * Restarts the countdown from a deadline saved before recreation. A deadline of 0 or one that
+     * has already passed leaves the get-code button as it is.
+     */
+    private void resumeCountdown(long endTime) {
+        long remainingMs = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remainingMs <= 0) {
+            countdownEndTime = 0;
+            return;
+        }
+        countdownEndTime = endTime;
+        // Rounded up because DOWN_TIME decrements before drawing and re-enables one tick after 0,
+        // so the button comes back at or just after the saved deadline, never before it.
+        countdownSeconds = (int) Math.min((remainingMs + 999) / 1000, COUNTDOWN_SECONDS);
+        getCodeButton.setEnabled(false);
+        handler.removeMessages(DOWN_TIME);
+        handler.sendEmptyMessage(DOWN_TIME);
+    }
+
+    /**
      * Holds the activity weakly so delayed countdown messages don't keep it alive; messages are
      * dropped once it is collected or finishing.
      */
@@ -787,12 +886,16 @@
             switch (msg.what) {
                 case ENABLE_CALLBACK: {
                     mActivity.getCodeButton.setEnabled(true);
-                    mActivity.countdownSeconds = 30;
+                    mActivity.countdownSeconds = COUNTDOWN_SECONDS;
+                    mActivity.countdownEndTime = 0;
                     mActivity.getCodeButton.setText(mActivity.getResources().getString(R.string.fx_regpho_btn_getcode_text));
                 }
                 break;
                 case GET_PHONE_AUTHCODE: {
                     mActivity.getCodeButton.setEnabled(false);
+                    // The deadline is what survives recreation; the ticks below still drive the
+                    // displayed seconds.
+                    mActivity.countdownEndTime = SystemClock.elapsedRealtime() + mActivity.countdownSeconds * 1000L;
                     // Removing pending ticks first keeps a second send from running two countdown
                     // chains at once.
                     mActivity.handler.removeMessages(DOWN_TIME);
@@ -821,7 +924,8 @@
     /**
      * Every exit goes through here, including back navigation and the missing-token case. Event -1
      * is posted only if zm_auth_from is 2 and the real-name request was never sent; exits through
-     * success, fail or the manual path follow a submit and so skip it.
+     * success, fail or the manual path follow a submit and so skip it. The submit flag is restored
+     * after recreation, so a recreated screen that already submitted does not post it either.
      */
     @Override
     public void finish() {
